The survey form tests can only choose an autocomplete suggestion by calling the field's item click listener inline, and they always take row 0. Nothing checks that tapping a later row in a list of several stores that breeding on the survey. Nothing checks that a second choice replaces the first. Either mistake in the form's item handling would go unnoticed. The tests that drive the form, including the fragment tests that reuse these helpers, need one shared way to search and then tap a given suggestion. They also need tests that choose a row other than the first.

Today the helpers at the top of the test class cover two steps of using an autocomplete field. `openForm` builds the form, and `search` types a query, checks that `performFiltering` alone leaves the count alone, then polls up to 200 times until the adapter shows the expected number of rows. Choosing a suggestion is not a helper at all. In `formSavesSurveysThatTheMapThenShows` it is done by hand right after the search: `breeding.getOnItemClickListener().onItemClick(null, null, 0, 0)`, with a comment saying it picks the first and only suggestion.

That leaves a gap. Every choice made in these tests is position 0 of a one-row list. If the form's listener ignored the position it was given and always took the first row, or read the wrong list, every test would still pass. The fragment tests also reuse `search` on the breeding field with a code and an expected count of 1. Any choice they make after that is probably written out again by hand. A shared step that searches and then taps a given row keeps the position logic in one place, so a test can name the row it wants.

I want a public static helper beside `search`, called `pick`, that takes the field, the query, the expected count and the row to tap. It runs `search` first, so the filter has published before anything is tapped. It then asserts that the row lies inside the shown rows, because a tap can only land on a row the user can see. Passing position 3 for a three-row result should fail with a readable message rather than reach the listener with a bad index. Then it calls the field's item click listener with that position, passing the position as the id too. Last it calls `idle()`, so anything the choice posts reaches the survey before the caller reads it back.

I keep the null parent and view in the listener call. That is how the current line calls it, and the form's listener evidently works without them for row 0. It probably reads the item from the field's adapter, so a later row should behave the same way.

I considered having `pick` return the chosen item. The adapter's `getItem` from the field is typed as a plain object, and the tests already reach the breeding adapter by casting. A void helper is simpler. A test that needs the chosen row's code can read it from the `BreedingAdapter` before the tap. I also considered adding a row argument to `search`, but that would mix typing with tapping, and `search` is already called from other tests with its current three-argument shape. It stays exactly as it is.

The map test changes only in how it reaches the same state. Today it does `search(breeding, "ve002", 1)` and then clicks position 0. After the change it does `pick(breeding, "ve002", 1, 0)`, which runs the same search, asserts that 0 is within the 1 row shown, and makes the same click. The other difference is the extra `idle()`. The test idles before saving anyway, so the stored breeding "Porto Sud" and every later assertion are unaffected.

The new test covers the missing case. It logs in, puts a fresh survey in `DataManager`, and opens the form. It then searches "019ve00", which the existing test shows matches all three breedings. The row order is not pinned anywhere in these tests, so the new test reads `adapter.getItem(2).getCodice()` before tapping and then picks row 2 with the same query. Picking repeats the search, but the count is already 3, so the polling loop does not run. The test then asserts that `survey.getBreeding().getCodice()` equals the code it read. Under the current helpers this case cannot even be written without copying the listener call. With `pick`, tapping row 2 must store that row's breeding, not row 0's.

Next the test picks "LAGUNA" at row 0. The existing name test shows that this query yields one row whose code is "019VE001". The new test asserts that the survey's breeding code is now "019VE001", so a second choice replaces the first straight away, with no save in between. This relies on the listener writing into the current survey object itself, much as typing into number fields does. It probably does, since the saved survey in the map test carries the chosen breeding. If it only copied the breeding at save time, this assertion would fail and show that.

One edge is worth noting. After the first pick, the field probably shows the chosen breeding's text. Typing "LAGUNA" over it still goes through the same filter, and `search` waits for the count of 1 before anything is tapped, so a stale three-row list cannot be hit.

Finally, the header comment describes the helpers as `newSurveyFromMap` and `search`. It should also mention that `pick` taps one of the search's suggestions. The helpers stay public and static, so the fragment tests can use it too.

@@ -1,6 +1,7 @@
 /*
- * Drives the survey form as the user would. newSurveyFromMap opens it from the map button, and
- * search types into an autocomplete field and waits for its filter. The tests then fill spinners
+ * Drives the survey form as the user would. newSurveyFromMap opens it from the map button,
+ * search types into an autocomplete field and waits for its filter, and pick then taps one of the
+ * suggestions that search left shown. The tests then fill spinners
  * and number fields, save through the menu, and read the survey back from the database or find it
  * on the map. The helpers are public and static because the fragment tests reuse them.
  */
@@ -68,6 +69,19 @@
         assertEquals(expected, field.getAdapter().getCount());
     }
 
+    /** Searches as search does, then taps the suggestion at the given position. */
+    public static void pick(AutoCompleteTextView field, String query, int expected, int position)
+            throws InterruptedException {
+        search(field, query, expected);
+        // A tap can only land on a row that is shown, so a position past the results fails here
+        // instead of reaching the form's listener.
+        assertTrue("position " + position + " of " + expected + " suggestions",
+                position >= 0 && position < expected);
+        field.getOnItemClickListener().onItemClick(null, null, position, position);
+        // Lets anything the choice posts reach the survey before the caller reads it back.
+        idle();
+    }
+
     public static PagedSurveyActivity newSurveyFromMap(MainActivity main) {
         main.findViewById(R.id.newSurveyButton).performClick();
         // The map button only starts the form; Robolectric records the intent without launching
@@ -84,10 +98,9 @@
 
         PagedSurveyActivity form = newSurveyFromMap(main.get());
         AutoCompleteTextView breeding = (AutoCompleteTextView) form.findViewById(R.id.breeding);
-        // The code search ignores case, so "ve002" finds the single breeding Porto Sud.
-        search(breeding, "ve002", 1);
-        // Picks the first and only suggestion, as a tap on it would.
-        breeding.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // The code search ignores case, so "ve002" finds the single breeding Porto Sud, and the
+        // first and only suggestion is tapped.
+        pick(breeding, "ve002", 1, 0);
         ((Spinner) form.findViewById(R.id.strategiaCampionamento)).setSelection(1);
         ((Spinner) form.findViewById(R.id.matriceCampione)).setSelection(1);
         ((EditText) form.findViewById(R.id.ph)).setText("7.5");
@@ -172,4 +185,25 @@
         // The environment field filters the same way; two environments match "19l".
         search((AutoCompleteTextView) form.findViewById(R.id.environment), "19l", 2);
     }
+
+    @Test
+    public void pickingALaterSuggestionStoresThatBreeding() throws Exception {
+        login("giulia.neri@example.it", "segreta");
+        Survey survey = new Survey();
+        survey.setData(new Date());
+        DataManager.getInstance().setCurrentSurvey(survey);
+        PagedSurveyActivity form = openForm();
+        AutoCompleteTextView breeding = (AutoCompleteTextView) form.findViewById(R.id.breeding);
+        BreedingAdapter adapter = (BreedingAdapter) breeding.getAdapter();
+
+        // The last of the three rows for "019ve00" is tapped, not the first; its code is read
+        // before the tap, since the order of the rows is not fixed here.
+        search(breeding, "019ve00", 3);
+        String last = adapter.getItem(2).getCodice();
+        pick(breeding, "019ve00", 3, 2);
+        assertEquals(last, survey.getBreeding().getCodice());
+        // A second choice replaces the first straight away, with no save needed.
+        pick(breeding, "LAGUNA", 1, 0);
+        assertEquals("019VE001", survey.getBreeding().getCodice());
+    }
 }
